A DataCloudObjectModel cannot be told which model it depends on when it is built. Neither the builder nor the constructor accepts a dependency, so every loader has to create the object first and then call setDependsOn on it, even when the model it depends on was built earlier and is already at hand. This splits one definition across two steps and leaves a window where a freshly built model reports no dependency. I would like to be able to declare the dependency up front, through the builder or a constructor, while keeping the later setter working for cases where that is still needed.

Today the model has one mutable field, dependsOn, and it is reachable only through the Lombok setter. The header comment says so plainly: neither the constructor nor the builder sets it, so it starts null and a link between two models can only be made after both exist. The public constructor takes seventeen values and assigns them in a fixed order, and the nested Builder gathers those same values and hands them over in createInstance. There is no slot in either path for the dependency.

That makes sense for one case and is awkward for another. If two models reference each other, or the target is built later, the only option is to construct both and then link them, and the setter covers that. But the common case is a dependency on a model that is already finished, such as an object that is processed after a parent object the loader has already turned into a DataCloudObjectModel. In that case the builder chain has to be broken. The code builds, keeps the result in a variable, and calls setDependsOn on it afterwards. Between those two steps the instance exists and answers getDependsOn() with null.

What I want is an optional dependency that can be declared at construction time. The setter stays exactly as it is, so anyone linking models afterwards sees no difference. The builder gains a way to name the target, and the class gains a constructor that accepts it. The field remains non-final, because the setter still has to be able to change it.

For the constructor I see two options. I could change the existing seventeen-argument constructor, but it is public, and other code in the program may call it directly, so changing its signature would break those callers. Instead I keep it as it is and have it delegate to a new, longer constructor, passing null for the dependency. A caller of the old constructor gets exactly what it gets today, a model whose getDependsOn() is null until someone calls the setter. The loaders that go through new DataCloudObjectModel.Builder() are also unaffected unless they opt in.

Where the new parameter goes matters, because the existing comment in the constructor already warns that the parameters are positional and not in field order, and that isContainer and containerBinding could be swapped without the compiler noticing. I put dependsOn last, after connectionModel. Its type, DataCloudObjectModel, matches no other parameter, so a misplaced argument fails to compile instead of silently landing in the wrong field. The delegating call ends with a bare null, and that is unambiguous because only the longer constructor takes eighteen arguments. I update the positional-order comment so it mentions the new last parameter.

In the builder I add a nullable dependsOn field and a withDependsOn method that follows the pattern of the other with-methods: store the value and return getThis(). It accepts null. Passing null clears an earlier call, which matches how withCustomHandler can reset its value. createInstance passes the field through unchanged, like every other optional value. It does not go through Objects.requireNonNull, because the dependency is optional and a builder that never calls withDependsOn must keep producing a model with a null dependency. The comment in createInstance already says that all values other than the five required ones may be null. I extend it to say that dependsOn is also passed as is.

I considered having createInstance build the instance and then call setDependsOn on it before returning. That would work, but the constructor would still have no way to express the dependency, and anyone constructing the model directly would still be stuck with the two-step pattern. Routing the value through the constructor keeps the two ways of creating a model equivalent, and the assignment happens alongside the other fields.

An edge case worth thinking about is cycles. A model cannot name itself through the builder, because the instance does not exist until createInstance runs. Any model passed to withDependsOn has already been built, so chains formed only through the builder always point back to models that existed earlier and cannot loop. Cycles can still be created through setDependsOn, exactly as today. I do not add a check there, because that would change the behaviour of an existing public setter, and nothing in this request asks for it.

A second edge case is reuse of a builder. The builder fields are plain mutable state, so building twice from the same builder with the same dependsOn gives two models pointing at the same target. That is the same sharing behaviour every other reference field already has. For example, both rate-limit maps are kept as passed, by direct assignment. There is nothing new to defend against there.

Concretely, take a builder for an object named "orders" with its required type, metadata type, resolvedBy and connection, where a model named "customers" has already been built. Today there is no method to pass customers in, so the result's getDependsOn() returns null until setDependsOn(customers) is called on it. With the new method, calling withDependsOn(customers) before build gives a model whose getDependsOn() returns that same customers instance immediately. If the same builder never calls withDependsOn, getDependsOn() is null, as before. Calling setDependsOn(other) afterwards on either model replaces the value, since the setter is untouched.

The second example is a direct constructor call with the original seventeen arguments. It compiles unchanged, delegates with null, and yields a model whose name, type and other fields are assigned exactly as before, with getDependsOn() returning null. A call to the new constructor with the same arguments plus a model as the eighteenth argument yields a model whose getDependsOn() is that argument.

The documentation needs to follow. The header comment currently states that neither the constructor nor the builder sets dependsOn and that a link can only be made after both models exist. That becomes false, so I rewrite it to say the dependency can be given up front and can still be set afterwards. I add a short javadoc on the field itself covering the three ways it can get its value, and why the setter remains the only route when the target does not exist yet. I also reword the constructor javadoc so the two constructors are described separately.

For tests, I would pin down four things. A builder that calls withDependsOn(x) produces a model whose getDependsOn() is the same x instance. A builder that never calls it produces null. Calling withDependsOn(x) and then withDependsOn(null) produces null. The old constructor still yields a null dependency, while the new constructor stores its last argument. A further test should confirm that setDependsOn still overrides a value given at build time, and that building without withConnection still fails with the message connection, to show that the new optional value did not disturb the required-value checks.

@@ -4,8 +4,9 @@
  * each of those two components, optional dependency and container functions, display and handler
  * settings, and its connection. Instances come from the nested Builder, whose createInstance
  * checks the five required values and passes everything else through unchanged, nulls included.
- * Every field is final except dependsOn, which neither the constructor nor the builder sets, so it
- * starts null and a link between two models can only be made after both exist.
+ * Every field is final except dependsOn. It can be given up front, through the builder's
+ * withDependsOn or the longer constructor, when the model it depends on already exists, and it can
+ * still be set afterwards, so a link between two models may also be made after both exist.
  */
 package com.garletia.connectivity.datacloud.api.model;
 
@@ -41,6 +42,11 @@
       contentProviderRateLimiterConfigs;
   private final @Nullable Function<List<Object>, Object> dependencyBinding;
   private final @Nullable Function<List<Map<String, Object>>, Boolean> dependencyConditional;
+  /**
+   * The model this object depends on, or null. It is taken from the longer constructor or the
+   * builder's withDependsOn when given there, and the setter can still replace it later, which
+   * remains the only way to link a model to one that does not exist yet.
+   */
   @Setter private @Nullable DataCloudObjectModel dependsOn;
   private final @Nullable TestConnectionModel testConnection;
   private final @Nullable Function<List<Object>, Object> isContainer;
@@ -54,7 +60,10 @@
   private final @Nullable CustomHandler customHandler;
   private final DataCloudConnectionModel connectionModel;
 
-  /** Creates a new instance of {@code DataCloudObjectModel}. */
+  /**
+   * Creates a new instance of {@code DataCloudObjectModel} with no dependency; dependsOn starts
+   * null and can be set later.
+   */
   public DataCloudObjectModel(
       @Nullable String modelReference,
       String name,
@@ -73,9 +82,54 @@
       boolean isHidden,
       @Nullable CustomHandler customHandler,
       DataCloudConnectionModel connectionModel) {
+    this(
+        modelReference,
+        name,
+        type,
+        metadataType,
+        resolvedBy,
+        contentProvider,
+        resolvedByRateLimiterConfigs,
+        contentProviderRateLimiterConfigs,
+        testConnection,
+        dependencyConditional,
+        dependencyBinding,
+        isContainer,
+        containerBinding,
+        doProcessContainer,
+        isHidden,
+        customHandler,
+        connectionModel,
+        null);
+  }
+
+  /**
+   * Creates a new instance of {@code DataCloudObjectModel} that depends on {@code dependsOn},
+   * which may be null.
+   */
+  public DataCloudObjectModel(
+      @Nullable String modelReference,
+      String name,
+      ObjectType type,
+      TypeModel metadataType,
+      ExecutableComponentModel<?> resolvedBy,
+      @Nullable ExecutableComponentModel<?> contentProvider,
+      @Nullable Map<String, RateLimitConfigurationModel> resolvedByRateLimiterConfigs,
+      @Nullable Map<String, RateLimitConfigurationModel> contentProviderRateLimiterConfigs,
+      @Nullable TestConnectionModel testConnection,
+      @Nullable Function<List<Map<String, Object>>, Boolean> dependencyConditional,
+      @Nullable Function<List<Object>, Object> dependencyBinding,
+      @Nullable Function<List<Object>, Object> isContainer,
+      @Nullable Function<List<Object>, Object> containerBinding,
+      boolean doProcessContainer,
+      boolean isHidden,
+      @Nullable CustomHandler customHandler,
+      DataCloudConnectionModel connectionModel,
+      @Nullable DataCloudObjectModel dependsOn) {
     // Parameters are positional and not in field order: testConnection comes ninth and
     // dependencyConditional precedes dependencyBinding; isContainer and containerBinding share one
-    // type, so swapping them would still compile.
+    // type, so swapping them would still compile. dependsOn comes last, after connectionModel, and
+    // its type matches no other parameter.
     super(modelReference);
     this.name = name;
     this.type = type;
@@ -93,6 +147,7 @@
     this.customHandler = customHandler;
     this.connectionModel = connectionModel;
     this.testConnection = testConnection;
+    this.dependsOn = dependsOn;
   }
 
   /**
@@ -123,6 +178,11 @@
      * instance is created.
      */
     private @Nullable DataCloudConnectionModel connection;
+    /**
+     * The already built model the new instance depends on; optional, and null unless withDependsOn
+     * is called.
+     */
+    private @Nullable DataCloudObjectModel dependsOn;
 
     public Builder withName(String name) {
       this.name = name;
@@ -210,6 +270,16 @@
 
     public Builder withTestConnection(TestConnectionModel testConnection) {
       this.testConnection = testConnection;
+      return getThis();
+    }
+
+    /**
+     * Declares the model the new instance depends on, for when that model is already built;
+     * passing null clears an earlier call. The value is handed to the instance as is, and the
+     * instance's setDependsOn can still change it afterwards.
+     */
+    public Builder withDependsOn(@Nullable DataCloudObjectModel dependsOn) {
+      this.dependsOn = dependsOn;
       return getThis();
     }
 
@@ -217,7 +287,8 @@
     protected DataCloudObjectModel createInstance() {
       // Requires name, type, metadataType, resolvedBy and connection; a missing one throws
       // NullPointerException whose message is the field name, so a builder never given
-      // withConnection fails with the message connection. All other values may be null.
+      // withConnection fails with the message connection. All other values may be null, and
+      // dependsOn is passed as is.
       return new DataCloudObjectModel(
           modelReference,
           Objects.requireNonNull(name, "name"),
@@ -235,7 +306,8 @@
           doProcessContainer,
           isHidden,
           customHandler,
-          Objects.requireNonNull(connection, "connection"));
+          Objects.requireNonNull(connection, "connection"),
+          dependsOn);
     }
 
     /**
